The developer contact screen offers every contact button even when nothing usable is configured for it. Tapping an empty channel only yields a short "not available" message. Links saved without a scheme, such as a bare domain for the website or a profile link without https, cannot be opened at all and get reported as a missing browser or app. An email saved with a "mailto:" prefix produces a broken address, and a placeholder phone text like "N/A" opens the dialer anyway.

The screen should only show contact buttons that can actually do something. Links should open however the admin typed them. This should stay correct when cached data is replaced by the server reply.

Today the call, email, website and social handlers each pull their field through getDevField and do only one check: whether the string is empty. The website, Telegram, Instagram and YouTube handlers pass the raw value straight into Uri.parse and fire ACTION_VIEW. The call handler prepends "tel:". The email handler prepends "mailto:" and appends a fixed subject. All of these buttons stay visible whatever the data says. The only feedback for an unconfigured channel comes after the tap, as a SketchwareUtil.showMessage toast.

Several real failures follow from this. A website_url stored as "developer.example" parses to a Uri with no scheme. No activity resolves ACTION_VIEW for it, startActivity throws, and the user reads "Browser not available." even though a browser is installed. A scheme typed in capitals, like "HTTPS://developer.example", fails the same way, because intent filters compare schemes exactly. An email_address stored as "mailto:dev@developer.example" becomes "mailto:mailto:dev@developer.example?subject=...". A phone_number of "N/A" passes the isEmpty check and opens the dialer holding "N/A". A cached value made only of spaces also passes isEmpty. getDevField trims server values but returns cached preferences untouched.

The goal has two halves that serve one purpose: a button should be offered exactly when it can launch something. I want one place that turns a stored field into a launchable target, or into an empty string when there is none. Both the visibility decision and the click handler should use that same answer, so they cannot disagree. If visibility and the click each judged the field in their own way, a button could show and still toast, or hide while it would have worked.

For links I plan a normalizeLink helper. It trims the value and returns "" for null or blank. It prefixes "https:" to a protocol-relative "//host" value. It prefixes "https://" when the value does not start with a scheme, and finally passes the result through Uri.normalizeScheme so the scheme is lower-case. To detect a scheme I match a leading letter followed by letters, digits, "+" or "-" and then a colon, deliberately leaving out the dot. That way "www.example.com:8080/x" counts as a scheme-less host and gets https prepended, while "https://", "tg://..." and "mailto:" values pass through unchanged. One edge I accept: a dotless "localhost:8080" reads as the scheme "localhost" and is left alone, as it is today. I do not expand bare handles such as "@someone" into profile links. Doing that would mean inventing service hosts. Such a value becomes "https://@someone", which still opens a browser, so it is no worse than now.

With "developer.example" as the website value, the present lines launch ACTION_VIEW on "developer.example", throw, and show "Browser not available.". The new lines launch "https://developer.example", and the website button is visible because the normalized value is non-empty. With "HTTPS://developer.example" the present code throws for the same reason, while normalizeScheme turns it into "https://developer.example".

For the phone I add getDialablePhone. It trims the field and returns "" when stripping every non-digit leaves nothing. That is the same replaceAll("[^0-9]", "") test openDeveloperWhatsApp already uses for its number, so "N/A" now counts as missing, while "+91 90000 00000" is returned unchanged apart from trimming. The dial intent is still "tel:" + phone with ACTION_DIAL, so the dialer sees exactly what it saw before for any valid number.

For email I add getUsableEmail. It trims the field, strips a leading "mailto:" case-insensitively, and returns "" unless there is exactly one "@" with text on both sides and no space. With "mailto:dev@developer.example" the present code builds a doubled mailto. The new code builds "mailto:dev@developer.example?subject=Custom%20Esports%20App%20Inquiry", the same subject as before.

The four link handlers collapse into one openContactLink(key, missingMessage, failMessage). It normalizes the field, shows the first message when the result is empty, otherwise starts ACTION_VIEW, and shows the second message on any exception. Each handler keeps its exact message texts: "Website link is not available." and "Browser not available.", "Telegram link is not available." and "Telegram not available.", and so on for Instagram and YouTube. The existing comment about the three social handlers sharing one pattern moves to describe the shared helper, so it stays true.

Visibility comes from refreshContactActions. It sets the call, email, website and three social views to VISIBLE or GONE through a small setActionAvailable that tolerates a null view, matching the null-guarding style initializeLogic uses for the cards. It has to run after every bind, because that is when the inputs change. I call it at the end of bindOfflineCachedData, which runs first from initializeLogic and again from onErrorResponse. I also call it at the end of bindDeveloperData, which the listener calls after a reply replaces devData. Since getDevField prefers devData and falls back to the "dev_"-prefixed cache, the refresh after a reply reflects the new server values. Any field the reply lacks falls back to the cache, which the listener has just updated in memory through the editor. The refresh sits outside the devData null check in bindDeveloperData, so it always runs. The Javadoc on both bind methods needs a sentence about this, because each currently describes only the text views.

The WhatsApp action and the order button stay always visible. They are the primary call to action, and whatsapp_number carries a built-in default. openDeveloperWhatsApp still reports "Developer WhatsApp is not available." when neither a number nor a URL is usable. I do normalize whatsapp_url there, because it is launched with ACTION_VIEW just like the other links. A scheme-less direct URL should work too, and a blank one should count as empty instead of being launched. The share text is left as it is.

Hiding with GONE rather than dimming is a deliberate choice. The social icons probably sit in a row that reflows cleanly. A dimmed but clickable button would still lead to the same toast the user is trying to avoid. The handlers keep their empty checks anyway. A click that races a refresh, or any path I have not anticipated, still gets a message instead of a broken intent.

Nothing stored changes. The cache keys stay "dev_" plus the response key, values are written by the listener exactly as before, and the request parameters and endpoint are untouched. The request flow is unchanged, and getDevField keeps its contract. Only interpretation at launch time changes, and whether a button is shown.

Tests should pin down normalizeLink for a blank value, a bare domain, "//host/path", "www.example.com:8080", an upper-case scheme, and "tg://" and "mailto:" values passing through. They should cover getUsableEmail for a prefixed address, a missing "@", two "@" signs and a trailing "@", and getDialablePhone for "N/A" versus a formatted number. For visibility, after bindOfflineCachedData with only dev_website_url cached, the website button should be VISIBLE and the call, email and social views GONE. After a reply containing phone_number, bindDeveloperData should make the call button VISIBLE.

@@ -165,9 +165,9 @@
 		btnActionCall.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// The empty default means a number missing from both the reply and the cache stops
-				// here with a message instead of opening a blank dialer.
-				String phone = getDevField("phone_number", "");
+				// A number missing from both the reply and the cache, or one holding no digit at
+				// all, stops here with a message instead of opening a blank or useless dialer.
+				String phone = getDialablePhone();
 				if (phone.isEmpty()) {
 					SketchwareUtil.showMessage(getApplicationContext(), "Phone number is not available.");
 					return;
@@ -187,7 +187,9 @@
 		btnActionEmail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				String email = getDevField("email_address", "");
+				// A stored "mailto:" prefix is dropped and an address not shaped like name@domain
+				// counts as missing, so the mailto built below is never doubled or malformed.
+				String email = getUsableEmail();
 				if (email.isEmpty()) {
 					SketchwareUtil.showMessage(getApplicationContext(), "Email address is not available.");
 					return;
@@ -208,19 +210,10 @@
 		btnActionWebsite.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				String website = getDevField("website_url", "");
-				if (website.isEmpty()) {
-					SketchwareUtil.showMessage(getApplicationContext(), "Website link is not available.");
-					return;
-				}
-				try {
-					// Any exception from startActivity, such as no activity able to handle the
-					// URI, is reported as an unavailable browser.
-					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(website));
-					startActivity(browserIntent);
-				} catch (Exception e) {
-					SketchwareUtil.showMessage(getApplicationContext(), "Browser not available.");
-				}
+				// A link stored without a scheme is completed first. Any exception from
+				// startActivity, such as no activity able to handle the URI, is reported as an
+				// unavailable browser.
+				openContactLink("website_url", "Website link is not available.", "Browser not available.");
 			}
 		});
 		
@@ -228,50 +221,23 @@
 		btnSocialTelegram.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				String url = getDevField("telegram_url", "");
-				if (url.isEmpty()) {
-					SketchwareUtil.showMessage(getApplicationContext(), "Telegram link is not available.");
-					return;
-				}
-				try {
-					// The Telegram, Instagram and YouTube handlers share one pattern: an empty
-					// field gives a message, otherwise the URL opens with ACTION_VIEW.
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-				} catch (Exception e) {
-					SketchwareUtil.showMessage(getApplicationContext(), "Telegram not available.");
-				}
+				// The Telegram, Instagram and YouTube handlers share openContactLink: an empty
+				// field gives the first message, otherwise the completed URL opens with ACTION_VIEW.
+				openContactLink("telegram_url", "Telegram link is not available.", "Telegram not available.");
 			}
 		});
 		
 		btnSocialInstagram.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				String url = getDevField("instagram_url", "");
-				if (url.isEmpty()) {
-					SketchwareUtil.showMessage(getApplicationContext(), "Instagram link is not available.");
-					return;
-				}
-				try {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-				} catch (Exception e) {
-					SketchwareUtil.showMessage(getApplicationContext(), "Instagram not available.");
-				}
+				openContactLink("instagram_url", "Instagram link is not available.", "Instagram not available.");
 			}
 		});
 		
 		btnSocialYoutube.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				String url = getDevField("youtube_url", "");
-				if (url.isEmpty()) {
-					SketchwareUtil.showMessage(getApplicationContext(), "YouTube link is not available.");
-					return;
-				}
-				try {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-				} catch (Exception e) {
-					SketchwareUtil.showMessage(getApplicationContext(), "YouTube not available.");
-				}
+				openContactLink("youtube_url", "YouTube link is not available.", "YouTube not available.");
 			}
 		});
 		
@@ -381,7 +347,8 @@
 	
 	/**
 	 * Only keys present in the response with a value are applied. Missing or null keys keep
-	 * whatever text is already displayed, usually the cached value.
+	 * whatever text is already displayed, usually the cached value. The contact buttons are then
+	 * re-evaluated, since getDevField now reads the new reply first.
 	 */
 	private void bindDeveloperData() {
 		if (devData != null) {
@@ -406,11 +373,13 @@
 				txtAppVersion.setText("Powered by Tournament Engine " + devData.get("app_version_name").toString());
 			}
 		}
+		refreshContactActions();
 	}
 
 	/**
 	 * Overwrites all six views from "dev_"-prefixed cache keys, using fixed built-in text for any
-	 * key not yet cached.
+	 * key not yet cached. It then re-evaluates which contact buttons are shown; that goes through
+	 * getDevField, so a server reply already received still wins over the cache.
 	 */
 	private void bindOfflineCachedData() {
 		txtDevName.setText(Api.getString("dev_dev_name", "Alex Morgan"));
@@ -419,6 +388,7 @@
 		txtDevBio.setText(Api.getString("dev_dev_bio", "Specialized in creating high-performance BGMI, Free Fire & COD Mobile Tournament Platforms with real-time room slotting, instant UPI gateways, and scalable cloud architecture. Need a custom esports app or new feature additions? Reach out anytime!"));
 		txtPricingInfo.setText(Api.getString("dev_pricing_info", "Custom App Packages starting from ₹2,999 with complete Admin Panel, Automated UPI Gateways, Push Notifications & Lifetime Maintenance."));
 		txtAppVersion.setText("Powered by Tournament Engine " + Api.getString("dev_app_version_name", "v2.5 Pro Ultra"));
+		refreshContactActions();
 	}
 
 	/**
@@ -432,8 +402,99 @@
 		return Api.getString("dev_" + key, defaultValue);
 	}
 
+	/**
+	 * Turns a stored link into one ACTION_VIEW can open. Surrounding whitespace is dropped, a value
+	 * starting with "//" gets "https:", a value with no scheme such as "developer.example/contact"
+	 * gets "https://", and the scheme is lower-cased because intent filters match schemes exactly.
+	 * A null or blank value gives an empty string.
+	 */
+	private String normalizeLink(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String link = raw.trim();
+		if (link.isEmpty()) {
+			return "";
+		}
+		if (link.startsWith("//")) {
+			link = "https:" + link;
+		} else if (!link.matches("(?s)[A-Za-z][A-Za-z0-9+-]*:.*")) {
+			// A dot before the first colon means a host such as "www.example.com:8080", not a
+			// scheme, so such values are completed as well.
+			link = "https://" + link;
+		}
+		return Uri.parse(link).normalizeScheme().toString();
+	}
+
+	/**
+	 * Returns the phone number trimmed, or an empty string when none is stored or the stored text
+	 * holds no digit at all, such as "N/A".
+	 */
+	private String getDialablePhone() {
+		String phone = getDevField("phone_number", "").trim();
+		if (phone.replaceAll("[^0-9]", "").isEmpty()) {
+			return "";
+		}
+		return phone;
+	}
+
+	/**
+	 * Returns the email address trimmed and without a leading "mailto:", or an empty string when it
+	 * is missing or not shaped like name@domain with a single "@" and no spaces.
+	 */
+	private String getUsableEmail() {
+		String email = getDevField("email_address", "").trim();
+		if (email.regionMatches(true, 0, "mailto:", 0, 7)) {
+			email = email.substring(7).trim();
+		}
+		int at = email.indexOf('@');
+		if (at <= 0 || at != email.lastIndexOf('@') || at == email.length() - 1 || email.contains(" ")) {
+			return "";
+		}
+		return email;
+	}
+
+	/**
+	 * Opens the link stored under key with ACTION_VIEW after normalizeLink. An empty result shows
+	 * missingMessage; any exception from startActivity shows failMessage.
+	 */
+	private void openContactLink(String key, String missingMessage, String failMessage) {
+		String link = normalizeLink(getDevField(key, ""));
+		if (link.isEmpty()) {
+			SketchwareUtil.showMessage(getApplicationContext(), missingMessage);
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+		} catch (Exception e) {
+			SketchwareUtil.showMessage(getApplicationContext(), failMessage);
+		}
+	}
+
+	/**
+	 * Shows only the contact buttons whose field resolves to something launchable, using the same
+	 * checks as their click handlers. The WhatsApp and order buttons always stay visible; they are
+	 * the primary channel and report themselves when nothing usable is configured.
+	 */
+	private void refreshContactActions() {
+		setActionAvailable(btnActionCall, !getDialablePhone().isEmpty());
+		setActionAvailable(btnActionEmail, !getUsableEmail().isEmpty());
+		setActionAvailable(btnActionWebsite, !normalizeLink(getDevField("website_url", "")).isEmpty());
+		setActionAvailable(btnSocialTelegram, !normalizeLink(getDevField("telegram_url", "")).isEmpty());
+		setActionAvailable(btnSocialInstagram, !normalizeLink(getDevField("instagram_url", "")).isEmpty());
+		setActionAvailable(btnSocialYoutube, !normalizeLink(getDevField("youtube_url", "")).isEmpty());
+	}
+
+	private void setActionAvailable(View view, boolean available) {
+		if (view != null) {
+			view.setVisibility(available ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	private void openDeveloperWhatsApp() {
-		String whatsappUrl = getDevField("whatsapp_url", "");
+		// A direct URL stored without a scheme is completed the same way as the other links, and
+		// a blank one counts as missing.
+		String whatsappUrl = normalizeLink(getDevField("whatsapp_url", ""));
 		String whatsappNumber = getDevField("whatsapp_number", "+919000000000");
 		String message = getDevField("custom_order_msg", "Hello Developer! I want to order/inquire about tournament apps.");
 
